The card reader tests repeat the same plumbing in several places. Screwdriver turns are written as hand-rolled loops in some tests and as single calls in others. The power at a neighbour of the reader is read through the same long chain of world calls each time. The powered check for the copied reader in the save test spells out the whole block state lookup, because the existing helper only knows the original position.

I would like the tests to use small shared helpers for these steps, so each test reads as what it checks. Every assertion and value must stay exactly as it is.

Each test in this class starts from a reader at READER with required level 1. The tests then do three kinds of things over and over: turn the screwdriver on a position some number of times, read the reader's POWERED property, and read the power the world reports at one of the reader's neighbours. Only the middle one has a helper, `powered()`. That helper is fixed to READER.

The screwdriver turns appear in three shapes. There is a single `useItem(SCPItems.SCREWDRIVER.get(), READER)` in the first two tests. There are `for` loops of 5 and 3 in the cycling and save tests. There are two back-to-back single calls at the end of the save test, one on READER and one on `copy`.

These all mean the same thing: advance the required level at a position by some count. A helper that takes the position and the count expresses that directly. It also gets rid of the loops, which only exist because there was no such helper.

The power reads are the next duplication. `world.func_175676_y(READER.func_177972_a(Direction.SOUTH))` is written twice in the first test, and the NORTH variant once. The interesting part of each line is only the side and the expected value, and the long expression hides it. A helper taking a `Direction` and reading the neighbour of READER on that side keeps exactly the same world call. So `assertEquals(15, ...)` after the swipe still compares against the same number, and the final `assertEquals(0, ...)` after sixty ticks still checks the same block.

The third duplication is the copy's powered state in the save test. It is read twice as `world.func_180495_p(copy).func_177229_b(CardReaderBlock.POWERED)`, which is word for word the body of `powered()` with a different position. Rather than keep two spellings of one lookup, I want `powered(BlockPos pos)` to hold the lookup, and `powered()` to become a one-line delegate to `powered(READER)`.

The alternative is to change `powered()` itself to take a position and update every caller. That works, but it adds `READER` to every assertion in the first three tests. Those tests are only ever about the one reader, so the overload keeps the common case short.

The comment on `powered()` says the lookup throws, rather than returning false, if the block at READER has no POWERED property. Once the lookup lives in the position-taking overload, that sentence belongs there and has to say "at pos". The behaviour it describes does not change: `func_177229_b` still throws for a missing property, now for whichever position is asked.

For the new screwdriver helper, I want a comment that does not overclaim. The cycling test shows the level wraps from 5 back to 1, so "raises by one" would be wrong on the fifth turn. I will describe each use as moving the level one step along its cycle and sending the player a status message, which is what the message-digit test relies on.

The helper must keep calling `useItem` rather than going around it. `useItem` is what puts the screwdriver in the main hand before building the `ItemUseContext`, and the use context takes its stack from that hand.

Edge cases follow from the counts being passed straight into a loop. With `times` equal to 1 the helper makes one call, matching the old single lines. With 5 it makes five calls, producing the same five status messages in the same order. So `player.statusMessages` still reads "2 3 4 5 1" after digit stripping.

The save test's last two turns become `useScrewdriver(READER, 1)` and `useScrewdriver(copy, 1)`, in that order. That order matters, because the assertion compares `statusMessages.get(3)` with `get(4)`. Swapping them would still compare the same pair, but I keep the order so nothing about message indexing moves.

As concrete examples, consider the first test after one screwdriver turn and a level 3 swipe. Today the SOUTH neighbour reads 15 through the inline chain. With the helper it reads through `powerAt(Direction.SOUTH)`, which evaluates the identical `world.func_175676_y(READER.func_177972_a(Direction.SOUTH))` and gives 15.

In the save test, after 10 + 49 ticks the copy is still powered. Today that is checked inline; with the overload, `powered(copy)` evaluates the same state lookup and returns true, and after one more tick both versions give false.

Nothing in the test cases loosens. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and now reads the same underlying value through a helper. The `@BeforeEach` placement is untouched. The comments that explain counts ("Three uses take the level from 1 to 4", "One screwdriver use raises the required level from 1 to 2") stay true, because the calls still perform exactly those counts.

The helpers are private to the test class, so no other file can depend on them. No import changes are needed either: `Direction` and `BlockPos` are already imported, and the helpers use only `world`, `SCPItems` and `CardReaderBlock`, which the file already uses.

@@ -68,35 +68,51 @@
 		state.func_177230_c().func_225533_a_(state, world, READER, player, Hand.MAIN_HAND, null);
 	}
 
+	private void useScrewdriver(BlockPos pos, int times) {
+		// Each use moves the required level at pos one step along its cycle and sends the player a
+		// status message, so the messages come out in the same order as the uses.
+		for (int i = 0; i < times; i++)
+			useItem(SCPItems.SCREWDRIVER.get(), pos);
+	}
+
 	private boolean powered() {
-		// This throws, rather than returning false, if the block at READER has no POWERED
+		return powered(READER);
+	}
+
+	private boolean powered(BlockPos pos) {
+		// This throws, rather than returning false, if the block at pos has no POWERED
 		// property.
-		return world.func_180495_p(READER).func_177229_b(CardReaderBlock.POWERED);
+		return world.func_180495_p(pos).func_177229_b(CardReaderBlock.POWERED);
+	}
+
+	private int powerAt(Direction side) {
+		// Reads the power the world reports at the neighbour of READER on the given side.
+		return world.func_175676_y(READER.func_177972_a(side));
 	}
 
 	@Test
 	void aSufficientKeycardPowersTheReaderAndTheBlockBehindForSixtyTicks() {
 		// One screwdriver use raises the required level from 1 to 2, as the cycling test shows, so
 		// a level 3 card is enough.
-		useItem(SCPItems.SCREWDRIVER.get(), READER);
+		useScrewdriver(READER, 1);
 		useReader(SCPItems.KEYCARD_LEVEL3.get());
 		assertTrue(powered());
 		// Power goes out of the back: the block to the south gets 15 and the block in front, to
 		// the north, gets nothing.
-		assertEquals(15, world.func_175676_y(READER.func_177972_a(Direction.SOUTH)));
-		assertEquals(0, world.func_175676_y(READER.func_177972_a(Direction.NORTH)));
+		assertEquals(15, powerAt(Direction.SOUTH));
+		assertEquals(0, powerAt(Direction.NORTH));
 		// The checks at 59 and then 60 ticks fix the time at exactly sixty ticks: the first fails
 		// if power ends early and the second fails if it lasts too long.
 		tick(59);
 		assertTrue(powered());
 		tick(1);
 		assertFalse(powered());
-		assertEquals(0, world.func_175676_y(READER.func_177972_a(Direction.SOUTH)));
+		assertEquals(0, powerAt(Direction.SOUTH));
 	}
 
 	@Test
 	void aLowerKeycardOrAnEmptyHandLeavesItUnpowered() {
-		useItem(SCPItems.SCREWDRIVER.get(), READER);
+		useScrewdriver(READER, 1);
 		// At level 2 a level 1 card falls short, and then the empty hand is tried on the same
 		// reader.
 		useReader(SCPItems.KEYCARD_LEVEL1.get());
@@ -107,8 +123,7 @@
 
 	@Test
 	void theScrewdriverCyclesTheLevelBackToOneAndTellsThePlayer() {
-		for (int i = 0; i < 5; i++)
-			useItem(SCPItems.SCREWDRIVER.get(), READER);
+		useScrewdriver(READER, 5);
 		// Each message keeps only its digits, so it must name the new level and no other number:
 		// five uses starting from level 1 give 2, 3, 4, 5 and then wrap back to 1.
 		assertEquals("2 3 4 5 1", player.statusMessages.stream().map(text -> text.toString().replaceAll("\\D", "")).collect(Collectors.joining(" ")));
@@ -119,8 +134,7 @@
 	@Test
 	void theLevelAndTheTimeLeftSurviveWriteAndRead() {
 		// Three uses take the level from 1 to 4.
-		for (int i = 0; i < 3; i++)
-			useItem(SCPItems.SCREWDRIVER.get(), READER);
+		useScrewdriver(READER, 3);
 		useReader(SCPItems.KEYCARD_LEVEL5.get());
 		// Ten of the sixty ticks pass before the save, so fifty should remain.
 		tick(10);
@@ -134,13 +148,13 @@
 		// After 10 + 49 = 59 ticks the copy must still be on, and one more tick must turn it off,
 		// so the 50 remaining ticks were restored and not restarted at 60.
 		tick(49);
-		assertTrue(world.func_180495_p(copy).func_177229_b(CardReaderBlock.POWERED));
+		assertTrue(powered(copy));
 		tick(1);
-		assertFalse(world.func_180495_p(copy).func_177229_b(CardReaderBlock.POWERED));
+		assertFalse(powered(copy));
 		// Messages 0 to 2 are 2, 3 and 4. Both readers now go from 4 to 5, so messages 3 and 4
 		// match only if the copy restored level 4.
-		useItem(SCPItems.SCREWDRIVER.get(), READER);
-		useItem(SCPItems.SCREWDRIVER.get(), copy);
+		useScrewdriver(READER, 1);
+		useScrewdriver(copy, 1);
 		assertEquals(player.statusMessages.get(3).toString(), player.statusMessages.get(4).toString());
 	}
 }
